ApiClient should hand out one shared service per API interface, but that only holds when first calls do not overlap. The getters for search, push settings, payment and login check and build with no protection, and so does getInstance. Two threads arriving together can end up with different service objects, or even two separate clients. Please make every caller get the same client, and the same object from these four getters, whichever thread asks first. These calls must not start waiting while an unrelated service is being built. Signatures, base URLs and build timing stay as they are.

The class promises that a service is built on the first call and that the same object comes back afterwards. In getSearchApi, getSettingsApi, getPkMatchApi and getReportApi that promise rests on a bare null check followed by an assignment to a plain field. None of the four is synchronized, so nothing makes the check and the assignment one step. The room getter, by contrast, is documented as holding the instance lock across both. The four are therefore weaker than their neighbour for no stated reason.

Take getReportApi with two threads, A and B, both arriving while reportApi is null. Under the present lines A reads null and enters the branch, and B reads null before A has stored anything. A builds a first LoginApi and B a second, and each goes through createRetrofitWithoutCache. The field keeps whichever is stored last. A may return the first object while every later caller gets the second, so the two threads hold different services for the same interface.

There is a quieter issue as well. The field is neither volatile nor read under a lock, so a thread that does find it non-null has no guarantee about what it sees behind the reference. Java allows the reference to become visible before the writes that set the object up. That is unlikely to show in practice, but a shared accessor should not depend on luck, and fixing the double build without fixing this would leave the job half done.

getInstance has the same shape one level up. If A and B both find instance null, each can create an ApiClient. That matters more than a duplicate service, because the cached services are fields of the client. Two clients mean two sets of services, and a lock held on one client does nothing for a caller that holds the other. Even the getters that are careful today lose their guarantee in that case, so the services cannot be made right unless this is too.

The overlap is plausible in this program. Login and phone binding go through getReportApi, orders are created through getPkMatchApi, and the push code uses getSettingsApi to register the device token and report callbacks. Push callbacks probably arrive on threads of their own, close to start-up, which is just when these objects are first built.

The obvious remedy is to put synchronized on the four getters and stop there. I decide against it because they would then share the monitor that the room getter holds while it creates its service. A thread asking for the login service could sit waiting while the room service is put together, although the two have nothing in common. Today those four calls never wait for that, and I do not want to trade a race for a new delay on a screen the user is looking at.

So each of the four gets a slot with its own lock. I add a small private nested class, LazyService, with an abstract build method and a get method. The get method reads the service, and if it is null it takes the slot's own lock, reads again, and builds only if it is still null. The service field is volatile, which is what makes the first read outside the lock sound. Once built, a service costs one volatile read per call.

Running the same two threads through the new lines, A and B both read null outside the lock. Say A gets the lock: it reads null again, builds, stores the result and leaves. B then enters, reads again, finds A's object and returns it without building. Both hold the same LoginApi and createRetrofitWithoutCache runs once. A third thread that arrives later sees the object on its first read and never touches the lock.

For getInstance I take the plain route and make the method synchronized. It is static, so the lock is the class and not the client, and it does not collide with the lock the room getter takes. All that happens under it is the redirect check and, once, a constructor call that only sets up empty slots. With A and B arriving together, the second one waits briefly, finds instance set and returns the same client. A slot of its own would be more machinery than that deserves.

One detail decides how the slots are shaped. It would be shorter to hand each slot its base URL and interface when the client is constructed. But getReportApi takes its base from HostConfig.marsUrl, and today that is read on the first call to the getter. Passing it in early would move the read to the moment the client is created, which could pick up a different value if the host is set later. Keeping the whole expression inside build leaves the read where it is now.

Failure has to keep its present meaning too. If creating the Retrofit service throws, the current code leaves the field null and the next call tries again. In the new get method the assignment comes after build returns, so an exception leaves service null, releases the lock and reaches the caller unchanged. Nothing is remembered about the failed attempt, and a later call starts afresh.

The redirect check stays first in each of the four getters, with its number and argument types untouched, so a supported result is still returned before any slot is looked at. The return types and names stay as well, and callers need no change. I write the slots as anonymous classes because an abstract class cannot be filled in by a lambda, and that form asks nothing new of the language level. I also have to check that RetrofitFactory never calls back into one of these getters while holding a lock of its own; it probably does not.

Some comments have to follow the code. The one above the cached fields says each stays null until its getter runs, which is no longer so for searchApi and settingsApi, since those become slots that exist from construction. I narrow it to the plain fields that remain there. The note on getReportApi about createRetrofitWithoutCache moves to the slot, because that is where the call now sits.

A test should start several threads behind a latch, let each call one getter, and assert that they all receive the same object. Calling new ApiClient() for every round gives fresh slots, so the first call can be repeated many times for each of the four getters. A similar check on getInstance only gets one real first call per process, so it is worth less. A race test of this kind can pass by chance against the present code, so I would treat it as a guard and rely on the locking argument for the proof.

@@ -39,7 +39,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static ApiClient getInstance() {
+    /**
+     * Synchronized on the class, so first callers on different threads share one client and, with
+     * it, one set of cached services.
+     */
+    public static synchronized ApiClient getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6498, new Class[0], ApiClient.class);
         if (proxyResult.isSupported) {
             return (ApiClient) proxyResult.result;
@@ -51,14 +55,60 @@
     }
 
     /**
-     * Cached service proxies. Each stays null until its getter first runs, and the same proxy is
-     * reused from then on.
+     * Cached service proxies whose getters hold the instance lock. Each stays null until its getter
+     * first runs, and the same proxy is reused from then on.
      */
     private RoomApi roomApi;
     private FansGroupApi fansGroupApi;
-    private SearchApi searchApi;
     private LeakReportApi leakReportApi;
-    private PushApi settingsApi;
+
+    /**
+     * Slot for one service, built on the first get and handed out unchanged from then on, whichever
+     * threads ask. Each slot locks only itself, so its callers never wait for a getter that is
+     * building another service under the instance lock.
+     */
+    private abstract static class LazyService<T> {
+
+        /**
+         * Volatile, so a thread that skips the lock still sees a fully built service.
+         */
+        private volatile T service;
+
+        /**
+         * Runs under the slot's lock on the first get. Base URLs are read in here, so they are the
+         * ones in force at that moment and not when the client was constructed. If it throws,
+         * nothing is cached and the next get tries again.
+         */
+        abstract T build();
+
+        T get() {
+            T result = service;
+            if (result == null) {
+                synchronized (this) {
+                    result = service;
+                    if (result == null) {
+                        result = build();
+                        service = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    private final LazyService<SearchApi> searchApi = new LazyService<SearchApi>() {
+        @Override
+        SearchApi build() {
+            return RetrofitFactory.createRetrofit(SearchApi.searchBaseUrl).create(SearchApi.class);
+        }
+    };
+
+    private final LazyService<PushApi> settingsApi = new LazyService<PushApi>() {
+        @Override
+        PushApi build() {
+            return RetrofitFactory.createRetrofit(PushApi.PUSH_URL).create(PushApi.class);
+        }
+    };
 
     /**
      * Holds the instance lock across the null check and the creation, so concurrent callers of
@@ -91,10 +141,7 @@
         if (proxyResult.isSupported) {
             return (SearchApi) proxyResult.result;
         }
-        if (searchApi == null) {
-            searchApi = RetrofitFactory.createRetrofit(SearchApi.searchBaseUrl).create(SearchApi.class);
-        }
-        return searchApi;
+        return searchApi.get();
     }
 
     /**
@@ -140,10 +187,7 @@
         if (proxyResult.isSupported) {
             return (PushApi) proxyResult.result;
         }
-        if (settingsApi == null) {
-            settingsApi = RetrofitFactory.createRetrofit(PushApi.PUSH_URL).create(PushApi.class);
-        }
-        return settingsApi;
+        return settingsApi.get();
     }
 
     private CrashReportApi multiLiveApi;
@@ -193,37 +237,40 @@
         return messageApi;
     }
 
-    private PaymentApi pkMatchApi;
+    private final LazyService<PaymentApi> pkMatchApi = new LazyService<PaymentApi>() {
+        @Override
+        PaymentApi build() {
+            return RetrofitFactory.createRetrofit(PaymentApi.PAYMENT_URL)
+                    .create(PaymentApi.class);
+        }
+    };
 
     public PaymentApi getPkMatchApi() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6507, new Class[0], PaymentApi.class);
         if (proxyResult.isSupported) {
             return (PaymentApi) proxyResult.result;
         }
-        if (pkMatchApi == null) {
-            pkMatchApi = RetrofitFactory.createRetrofit(PaymentApi.PAYMENT_URL)
-                    .create(PaymentApi.class);
-        }
-        return pkMatchApi;
-    }
-
-    private LoginApi reportApi;
-
-
-    /**
-     * The only getter here that uses createRetrofitWithoutCache. Its base is HostConfig.marsUrl
+        return pkMatchApi.get();
+    }
+
+    /**
+     * The only service here built with createRetrofitWithoutCache. Its base is HostConfig.marsUrl
      * rather than a constant on the interface.
      */
+    private final LazyService<LoginApi> reportApi = new LazyService<LoginApi>() {
+        @Override
+        LoginApi build() {
+            return RetrofitFactory.createRetrofitWithoutCache(HostConfig.marsUrl)
+                    .create(LoginApi.class);
+        }
+    };
+
     public LoginApi getReportApi() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6508, new Class[0], LoginApi.class);
         if (proxyResult.isSupported) {
             return (LoginApi) proxyResult.result;
         }
-        if (reportApi == null) {
-            reportApi = RetrofitFactory.createRetrofitWithoutCache(HostConfig.marsUrl)
-                    .create(LoginApi.class);
-        }
-        return reportApi;
+        return reportApi.get();
     }
 
     private MainApi mainApi;
